The program flags on an episode can only be reached through fourteen separate getters and setters. Any code that wants to work with flags generically, such as showing badges for whichever flags are set, filtering on a flag chosen at runtime, or applying a set of flags named by the server, has to repeat a long chain of calls. The "new" flag makes this worse because its accessor names do not match its key. Flags should be readable and writable by their JSON key. It should also be possible to list every key, to list the keys that are currently set, and to replace the whole set from a list of keys. Unknown keys must be rejected clearly.

Today the class is a flat Gson bean. It has fourteen private booleans, each with its own getter and setter, and one of them, isNew, carries @SerializedName("new") because "new" cannot be a Java identifier. Its accessors are getIsNew and setNew, so the only place where key and accessor line up oddly is the one flag a caller is most likely to ask about. Nothing on the class lets a caller name a flag with a value. Anything that wants "every flag that is on" has to call all fourteen getters by hand and carry its own copy of the key strings.

The keys already exist as a stable vocabulary. They are the JSON field names the server sends, and Gson maps them onto these fields. The natural way to address a flag generically is therefore its JSON key, not the Java field name. That way a key taken from a response, a preference or a filter setting can be handed straight to the object. It also settles the awkward case: "new" reaches isNew exactly as it does in the JSON, while "isNew" is not a key and gets rejected.

I want five capabilities. The first is a list of every key in declared field order. The second reads one flag by key. The third writes one flag by key. The fourth lists the keys that are currently true. The fifth replaces the whole set from a collection of keys. These are flagNames, getFlag, setFlag, getSetFlags and setFlags. The existing per-flag accessors stay exactly as they are, because other code and Gson conventions rely on them. The new methods are an additional way in, not a replacement.

For lookup I use a string switch in both getFlag and setFlag, with one case per key. I also considered reflection over the declared fields, reading the @SerializedName annotation where present. That would follow the Gson mapping automatically, but it pulls reflection into every lookup and depends on field names surviving any shrinking step. It also turns a missing key into a reflective exception instead of a clear one. A Map<String, Boolean> backing store was another option. It would change what Gson writes and reads and would break the plain fields, so it is out. The switch is explicit, fast, and keeps the fields untouched.

flagNames is a static method that builds an unmodifiable list each time it is called, instead of a static field. Gson skips static fields anyway. But GsonMappedWithToString probably builds its text by reflecting over the object, and I prefer not to risk a constant list showing up there or in any other field walk. Returning Collections.unmodifiableList over Arrays.asList means a caller cannot add or remove keys and so corrupt what "every flag" means. The order is the declared order, series through lifestyle with new last, so getSetFlags gives a stable, predictable order.

Unknown keys raise IllegalArgumentException with the message "Unknown episode flag: " followed by the name. A small private static helper builds the exception, so the read and write paths report it identically. I considered returning false for unknown keys on read. That would quietly hide typos and would let "isNew" look like a valid flag that is never set, so I reject them. A null key reaches the string switch and throws NullPointerException. That is standard Java behaviour, and I document that the name must be a key instead of adding a separate null path.

setFlags needs one careful decision: what happens to flags that are not named. I make it replace the whole set. Every named flag ends up true and every other flag ends up false, so after the call getSetFlags returns the named keys in declared order. Without that, it would be only a loop over setFlag and would not add much. The other edge case is a bad key in the middle of the collection. If the method validated as it went, it could leave the object half updated. So it first checks every name against flagNames and throws before touching any field. Only then does it clear all flags and set the named ones. Duplicate keys are harmless because setting a flag true twice changes nothing.

getSetFlags walks flagNames and asks getFlag for each one. That keeps a single source of truth: if a flag is added later, both the list and the switch must name it, and a missing case surfaces as the exception instead of a silent gap. It returns a fresh ArrayList, so callers may modify their copy without affecting the flags.

For examples, take an object made with the no-argument constructor. Today the only way to see that nothing is set is fourteen getter calls all returning false. With the change, getSetFlags returns an empty list. Take an object that Gson reads from {"hdtv":true,"new":true}. Today getHdtv and getIsNew return true. With the change, getFlag("new") returns true, getFlag("hdtv") returns true, and getSetFlags returns ["hdtv", "new"]. hdtv is declared before isNew, so it comes first. getFlag("isNew") throws IllegalArgumentException with "Unknown episode flag: isNew".

Another example: an object built from a Recording gets series set and everything else cleared, as that constructor's comment says. getSetFlags on it returns ["series"]. I add that to the constructor comment so the fixed behaviour is stated in terms of the new view. If that object is then given setFlags(["movie", "bogus"]), the call throws on "bogus" and series is still true, because validation runs before any field changes. setFlags(["movie", "hdtv"]) instead leaves exactly movie and hdtv on, and series is now false.

Nothing in the serialized form changes. The fields, their names, the @SerializedName on isNew and the constructors are all untouched. The new members are methods, which Gson ignores, so saved or received JSON reads and writes the same as before. EpisodeDetails builds the flags through new EpisodeFlags(event) and passes them around through getDetails and setDetails. Both constructors keep their signatures, and I add no new constructor. A constructor taking a collection could make a null argument ambiguous against the Recording one, so I stay away from it.

The imports grow by ArrayList, Arrays, Collection, Collections and List from java.util, all standard library. The file header comment gets a sentence explaining that flags can also be reached by key, which covers "new" without special handling. The existing statement there about getIsNew and setNew stays true.

Tests should pin down several things. Every key in flagNames must round-trip through setFlag and getFlag and must agree with the matching plain getter, in particular "new" against getIsNew. "isNew", an empty string and a made-up key must throw IllegalArgumentException from both getFlag and setFlag. flagNames must have fourteen entries in declared order and must refuse modification. getSetFlags must follow declared order regardless of the order the flags were set in. setFlags must clear unnamed flags, tolerate duplicates, and leave the object unchanged when any key is invalid. The Recording constructor must give ["series"].

A Gson round trip of an object changed through setFlag should produce the same JSON as one changed through the plain setters. That shows the new path writes the same fields the serializer reads.

@@ -3,12 +3,21 @@
  * The JSON key "new" is a Java keyword, so it is mapped onto the isNew field, read through
  * getIsNew and written through setNew. EpisodeDetails gets one either from the response or from a
  * Recording through the second constructor.
+ * Each flag can also be read and written by its JSON key through getFlag and setFlag, so "new"
+ * needs no special handling there; flagNames lists every key in field order, getSetFlags lists
+ * the keys that are currently true and setFlags replaces the whole set from a list of keys.
  */
 package com.braranex.android.service.episode;
 
 import com.braranex.android.service.rdvr2.model.Recording;
 import com.braranex.android.util.GsonMappedWithToString;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class EpisodeFlags extends GsonMappedWithToString {
     private boolean series;
@@ -27,6 +36,16 @@
     @SerializedName("new") private boolean isNew;
 
     /**
+     * The JSON keys of every flag, in the order the fields are declared. The list cannot be
+     * modified.
+     */
+    public static List<String> flagNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                "series", "movie", "cc", "stereo", "enhanced", "letterbox", "dolby", "ei",
+                "hdtv", "news", "sports", "family", "lifestyle", "new"));
+    }
+
+    /**
      * Used by Gson and by callers that set flags themselves; every flag starts false.
      */
     public EpisodeFlags() {
@@ -35,6 +54,7 @@
     /**
      * The flags are fixed rather than taken from the event: series is set and every other flag,
      * including isNew, is cleared, so anything built this way is treated as a series episode.
+     * getSetFlags on such an object gives only "series".
      */
     public EpisodeFlags(Recording event) {
         this.series = true;
@@ -53,6 +73,31 @@
         this.isNew = false;
     }
 
+    /**
+     * Reads one flag by its JSON key, so "new" reads isNew. The name must be one of flagNames().
+     *
+     * @throws IllegalArgumentException if name is not a flag key
+     */
+    public boolean getFlag(String name) {
+        switch (name) {
+            case "series": return series;
+            case "movie": return movie;
+            case "cc": return cc;
+            case "stereo": return stereo;
+            case "enhanced": return enhanced;
+            case "letterbox": return letterbox;
+            case "dolby": return dolby;
+            case "ei": return ei;
+            case "hdtv": return hdtv;
+            case "news": return news;
+            case "sports": return sports;
+            case "family": return family;
+            case "lifestyle": return lifestyle;
+            case "new": return isNew;
+            default: throw unknownFlag(name);
+        }
+    }
+
     public boolean getSeries() {
         return series;
     }
@@ -109,6 +154,45 @@
         return isNew;
     }
 
+    /**
+     * The JSON keys of the flags that are currently true, in the order of flagNames(). The list
+     * is a fresh copy that the caller may change.
+     */
+    public List<String> getSetFlags() {
+        List<String> set = new ArrayList<String>();
+        for (String name : flagNames()) {
+            if (getFlag(name)) {
+                set.add(name);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Writes one flag by its JSON key, so "new" writes isNew. The name must be one of flagNames().
+     *
+     * @throws IllegalArgumentException if name is not a flag key
+     */
+    public void setFlag(String name, boolean value) {
+        switch (name) {
+            case "series": this.series = value; break;
+            case "movie": this.movie = value; break;
+            case "cc": this.cc = value; break;
+            case "stereo": this.stereo = value; break;
+            case "enhanced": this.enhanced = value; break;
+            case "letterbox": this.letterbox = value; break;
+            case "dolby": this.dolby = value; break;
+            case "ei": this.ei = value; break;
+            case "hdtv": this.hdtv = value; break;
+            case "news": this.news = value; break;
+            case "sports": this.sports = value; break;
+            case "family": this.family = value; break;
+            case "lifestyle": this.lifestyle = value; break;
+            case "new": this.isNew = value; break;
+            default: throw unknownFlag(name);
+        }
+    }
+
     public void setSeries(boolean series) {
         this.series = series;
     }
@@ -165,4 +249,29 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Makes the named flags exactly the ones that are true: every named flag is set and every
+     * other flag is cleared. All names are checked first, so an unknown key changes nothing.
+     *
+     * @throws IllegalArgumentException if any name is not a flag key
+     */
+    public void setFlags(Collection<String> names) {
+        List<String> known = flagNames();
+        for (String name : names) {
+            if (!known.contains(name)) {
+                throw unknownFlag(name);
+            }
+        }
+        for (String name : known) {
+            setFlag(name, false);
+        }
+        for (String name : names) {
+            setFlag(name, true);
+        }
+    }
+
+    private static IllegalArgumentException unknownFlag(String name) {
+        return new IllegalArgumentException("Unknown episode flag: " + name);
+    }
+
 }
